When an ad fails to load, nothing asks for it again. A failed interstitial only gets another request when an ad is closed, when a user action goes through the pre-show check, or when the network poll sees the connection come back. A failed banner stays hidden until the screen rebuilds it. In practice a single no-fill can leave the app without ads for a long stretch while the device is online.

Failed interstitial and banner loads should be retried automatically. The wait between attempts should grow, should be capped, and should reset after a success. A banner that loads on a retry should become visible, together with its container.

Every interstitial listener in this class is an anonymous AdListener that only overrides onAdClosed. KhoitaoQuangCaoFull, XulyQCFull, showAdsFullBeforeDoAction and loadQCFull each install one, and none of them overrides onAdFailedToLoad. If loadAd for the interstitial fails, the SDK reports it and nobody listens. The next request happens only in one of three ways: an ad gets closed, a user action runs checkAndKhoitaoQuangcaoFull (which requests only when nothing is loaded or loading and the network is present), or the four-second poll sees an offline-to-online edge. A failure while the device stays online creates no edge, so the poll never helps in that case.

The banner has the same gap in a different form. Its listener in HienThiQCBanner does override onAdFailedToLoad, but only to call super, and the comment says so on purpose: the banner stays hidden. The only recovery is another call to HienThiQCBanner. MainActivity makes that call, but probably only at particular moments such as creation or returning to the screen, not on a timer.

I want one retry policy for both kinds of ad. The first retry comes after 15 seconds. The delay doubles after each consecutive failure and is capped at five minutes, the same interval rQuangcao already uses for the show gate. A successful load resets the count. I put the delay in a small nextRetryDelay(failCount) helper so both kinds share the same numbers. With failCount 1 it gives 15000 ms, then 30000, 60000, 120000, 240000. With failCount 6 the doubling would reach 480000, so the loop stops and Math.min returns 300000, which every later failure also gets.

For the interstitial, four call sites set listeners, and showAdsFullBeforeDoAction deliberately replaces the setup listener so the callback runs on close. If I only added failure handling to the setup listeners, the first show would install a listener without it, and every later load would be unprotected again. So I give all four sites one static base class, QcFullListener. On load it resets interstitialFailCount and drops any pending retry. On failure it schedules a retry. Its onAdClosed calls requestNewInterstitial, exactly as every current listener does. showAdsFullBeforeDoAction subclasses it anonymously, calls super.onAdClosed() first and then _callback.callBack(0, 0). That keeps today's order of reload before callback, and the reload that follows a show is now covered by retries too.

The retry itself is a single static runnable, rRetryQcFull, posted on h. Before requesting, it checks that mInterstitialAd exists and is neither loaded nor loading. A retry that fires after something else already got an ad therefore does nothing. scheduleRetryQcFull increments the count, removes any pending copy of the runnable and posts it with the computed delay, so at most one interstitial retry is ever waiting.

requestNewInterstitial is the single path every request already uses: the close listeners, the network poll, checkAndKhoitaoQuangcaoFull, the setup methods and the retry itself. I make it remove rRetryQcFull from h before loading. Any explicit request then supersedes a pending retry instead of racing it. For example, when the poll sees the network return and requests, a retry queued for a few minutes later is cancelled rather than firing on top of a load in progress. It also removes the runnable while it runs, which is harmless. I leave the failure count alone in requestNewInterstitial, because the backoff should measure consecutive failures, not requests.

I considered skipping retries for network errors and leaving those to the poll. The poll only acts on an edge it can see through CheckInternet, though. A request can fail with a network error while the device still reports a connection, and then neither path would ever ask again. Retrying on every error code is simpler and always recovers. While fully offline it costs at most one failed request every five minutes once the backoff has grown, and the poll's edge request cancels that pending retry as soon as the connection comes back.

For the banner I want the count per view, not global. MainActivity may build banners for more than one activity, and one banner's failures should not slow down another. So the retry state lives in a static nested BannerListener that holds the adView, its rootAdview container, a failCount and its own retry runnable. On failure it posts that runnable with nextRetryDelay(failCount). On load it resets the count, removes the pending runnable and makes the banner visible as before.

The banner retry also has to stop when HienThiQCBanner builds a newer banner. That method already destroys every PublisherAdView in the container and then calls removeAllViews. The runnable therefore checks adView.getParent() == rootAdview and loads again only while the view is still the one in place. A stale retry for a replaced banner finds a null parent and does nothing. I prefer this to a static "current banner retry" field, because such a field would let one activity's rebuild cancel another activity's retries.

There is one behaviour change that callers would notice. When HienThiQCBanner runs offline it sets rootAdBanner to GONE. Before, that hardly mattered, because the one load was going to fail anyway. Now a retry can succeed after the connection returns, and showing the ad view inside a container that is still GONE would make the retry pointless. So onAdLoaded also sets rootAdview to VISIBLE. When the container is already visible, as it is whenever the banner was built online, nothing changes.

A pending banner retry keeps a reference to its view, and so to its activity, until it fires, at most five minutes later. releaseQc_Callbacks already calls removeCallbacksAndMessages(null) on h, which drops both kinds of retry along with the poll and rQuangcao. I also reset interstitialFailCount there, so that after a release the next failure starts again at 15 seconds, matching how that method already resets flagQC. MainActivity calls releaseQc_Callbacks, probably when the screen is torn down, so a destroyed activity's banner is unlikely to be retried.

Two examples. A banner built online gets a no-fill. Today it stays hidden until HienThiQCBanner runs again. With the change it loads again after 15 seconds, then 30, and so on, and appears as soon as one load succeeds. An interstitial that fails right after XulyQCFull on an online device is not requested again today until the user triggers showAdsFullBeforeDoAction or loadQCFull. With the change it is requested after 15 seconds with no user action.

Several things stay as they are. The show gate, flagQC and rQuangcao are untouched. The public method names and signatures are unchanged, so every caller compiles and behaves as before apart from the retries and the banner container becoming visible on a successful load. The RCheckNetworkLoadQcFull poll class is not modified, so the check that its context is not an Activity still holds.

A test should pin down nextRetryDelay: 1 gives 15000, 2 gives 30000, 5 gives 240000, and 6 and beyond give 300000. It should also check that rRetryQcFull does nothing when the interstitial is null, and that releaseQc_Callbacks sets interstitialFailCount back to 0.

@@ -4,7 +4,9 @@
  * appears. Setup picks a tablet or mobile ad unit from the screen width and hooks onAdClosed so
  * that closing an ad starts the next load through getAdRequest. Each show drops flagQC to 0, and
  * rQuangcao raises it back to 1 five minutes later. A four-second poll on h requests an ad when
- * the network returns, and releaseQc_Callbacks clears everything pending on h.
+ * the network returns, and releaseQc_Callbacks clears everything pending on h. A failed
+ * interstitial or banner load is tried again on h after a delay that starts at 15 seconds, doubles
+ * with each further failure up to five minutes, and starts over after a successful load.
  */
 package telvadex.babysleep;
 
@@ -42,6 +44,70 @@
 	// su dung cho quang cao
 	public static int flagQC = 1;
 
+	// a failed load is tried again after 15 s, then 30 s, 60 s ... up to five minutes
+	static final long retryDelayMinMs = 1000 * 15;
+	static final long retryDelayMaxMs = 1000 * 5 * 60;
+	// consecutive failed interstitial loads, back to 0 after a load succeeds
+	static int interstitialFailCount = 0;
+
+	/**
+	 * Delay before the next attempt after failCount consecutive failures: 15 s for the first,
+	 * doubled for each further one and capped at five minutes.
+	 */
+	static long nextRetryDelay(int failCount) {
+		long delay = retryDelayMinMs;
+		for (int i = 1; i < failCount && delay < retryDelayMaxMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, retryDelayMaxMs);
+	}
+
+	/**
+	 * Requests the interstitial again unless one is already loaded or loading.
+	 */
+	static Runnable rRetryQcFull = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+				return;
+			requestNewInterstitial();
+		}
+	};
+
+	/**
+	 * Counts the failure and keeps exactly one interstitial retry pending on h.
+	 */
+	static void scheduleRetryQcFull() {
+		interstitialFailCount++;
+		h.removeCallbacks(rRetryQcFull);
+		h.postDelayed(rRetryQcFull, nextRetryDelay(interstitialFailCount));
+	}
+
+	/**
+	 * Listener used for every interstitial setup and show: closing asks for the next ad, a failed
+	 * load schedules a retry and a successful load clears the failure count.
+	 */
+	static class QcFullListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			interstitialFailCount = 0;
+			h.removeCallbacks(rRetryQcFull);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			scheduleRetryQcFull();
+		}
+
+		@Override
+		public void onAdClosed() {
+			requestNewInterstitial();
+		}
+	}
+
 	/**
 	 * Starts the network poll on h. The runnable is built once and keeps the application context,
 	 * not the Activity. Each call posts it again, adding another 4-second cycle.
@@ -121,13 +187,8 @@
 		}
 
 		// Closing the ad immediately asks for the next one, so an ad can be ready for the next
-		// show.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial();
-			}
-		});
+		// show; a failed load is retried with a growing delay.
+		mInterstitialAd.setAdListener(new QcFullListener());
 		requestNewInterstitial();
 	}
 
@@ -163,18 +224,16 @@
 			}
 		}
 
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial();
-			}
-		});
+		mInterstitialAd.setAdListener(new QcFullListener());
 		requestNewInterstitial();
 		h.post(rQuangcao);
 
 	}
 
 	public static void requestNewInterstitial() {
+		// an explicit request replaces a retry that is still waiting
+		if (h != null)
+			h.removeCallbacks(rRetryQcFull);
 		PublisherAdRequest adRequest = getAdRequest();
 		if (mInterstitialAd != null)
 			mInterstitialAd.loadAd(adRequest);
@@ -200,8 +259,52 @@
 	}
 
 	/**
+	 * Shows the banner and its container once an ad arrives. After a failed load it loads the same
+	 * view again with the delays of nextRetryDelay, as long as the view is still in its container.
+	 */
+	static class BannerListener extends AdListener {
+		final PublisherAdView adView;
+		final RelativeLayout rootAdview;
+		// consecutive failed loads of this banner
+		int failCount = 0;
+		final Runnable rRetry;
+
+		BannerListener(PublisherAdView adView, RelativeLayout rootAdview) {
+			this.adView = adView;
+			this.rootAdview = rootAdview;
+			this.rRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					// a later HienThiQCBanner destroys and removes this view; then nothing is loaded
+					if (BannerListener.this.adView.getParent() == BannerListener.this.rootAdview) {
+						BannerListener.this.adView.loadAd(getAdRequest());
+					}
+				}
+			};
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			failCount = 0;
+			h.removeCallbacks(rRetry);
+			rootAdview.setVisibility(View.VISIBLE);
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			failCount++;
+			h.removeCallbacks(rRetry);
+			h.postDelayed(rRetry, nextRetryDelay(failCount));
+		}
+	}
+
+	/**
 	 * Builds a fresh banner on every call, and returns early before the cutoff or when the layout
-	 * has no rootAdBanner.
+	 * has no rootAdBanner. A failed banner load is retried through BannerListener.
 	 */
 	public static void HienThiQCBanner(Activity ac) {
 		Long curQcFullMusic = System.currentTimeMillis() / 1000;
@@ -227,7 +330,7 @@
 		}
 
 		// The banner stays hidden until onAdLoaded, so a failed load leaves no empty ad inside the
-		// container; onAdFailedToLoad keeps it hidden.
+		// container; onAdFailedToLoad keeps it hidden and schedules another load.
 		adView.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -241,18 +344,7 @@
 		rootAdview.setPadding(0, 5, 0, 5);
 
 		rootAdview.addView(adView, layoutParams);
-		AdListener adListener = new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				adView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-		};
+		AdListener adListener = new BannerListener(adView, rootAdview);
 		PublisherAdRequest adRequest = getAdRequest();
 		adView.setAdListener(adListener);
 		adView.loadAd(adRequest);
@@ -294,11 +386,11 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					// This listener replaces the one set during setup, so closing the ad both
-					// reloads and runs the callback.
-					mInterstitialAd.setAdListener(new AdListener() {
+					// reloads and runs the callback; failed reloads are still retried.
+					mInterstitialAd.setAdListener(new QcFullListener() {
 						@Override
 						public void onAdClosed() {
-							requestNewInterstitial();
+							super.onAdClosed();
 							_callback.callBack(0, 0);
 						}
 					});
@@ -323,12 +415,7 @@
 	public static void loadQCFull(Activity ac) {
 		if (flagQC == 1) {
 			checkAndKhoitaoQuangcaoFull(ac);
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					requestNewInterstitial();
-				}
-			});
+			mInterstitialAd.setAdListener(new QcFullListener());
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 				flagQC = 0;
@@ -341,13 +428,16 @@
 	}
 
 	/**
-	 * Clearing with null stops both the network poll and the rQuangcao cycle, but the poll
-	 * runnable object is kept, so listenNetworkChangeToRequestAdsFull can restart it.
+	 * Clearing with null stops the network poll, the rQuangcao cycle and any pending interstitial
+	 * or banner retry, but the poll runnable object is kept, so
+	 * listenNetworkChangeToRequestAdsFull can restart it. The next failure starts again at the
+	 * shortest retry delay.
 	 */
 	public static void releaseQc_Callbacks() {
 		if (h != null) {
 			h.removeCallbacksAndMessages(null);
 		}
 		flagQC = 1;
+		interstitialFailCount = 0;
 	}
 }
